When the job search guide fails to download, or comes back with no points, the screen is stuck on its progress indicator. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. I want the screen to stop showing progress in those cases and show a short message saying the guide could not be loaded, or that there are no points yet. Tapping that message should fetch the guide again. A successful load should look exactly as it does today.

Today onCreate calls loadJobSearch101Data, which builds a DownloadAsyncTask for process 11 and keeps it in jobSearchAsynTask. The file never calls execute on that task, so the task probably starts itself in its constructor. initUI then swaps the job_search layout into mainCSLayout and looks up detailDataLayout and progressBarLayout. Everything after that depends on jsonCallback.

jsonCallback has two ways to leave the user stranded. When data is null it calls jsonError with an empty message and stops. It never touches progressBarLayout, so whatever progress UI the layout shows stays on screen. When data arrives but getPoints returns null or an empty list, the block that hides progressBarLayout and shows detailDataLayout is skipped. The comment above that block says so: a null or empty list leaves both as they were. In both cases the spinner stays up and nothing on screen can be tapped to recover. The only retry is to back out and come in again from the home or main menu.

Two concrete cases show the gap. First, a failed request: jsonCallback(null, 11, 0) today calls jsonError("", 11), and the progress layout stays visible. Second, a response whose JobSearch101 has a title, a description and an empty points list: today the title is set, both point containers are emptied, the description is loaded into the WebView, and the progress layout still stays visible. With the change, the first case still calls jsonError("", 11), then hides the progress layout and puts a message row at the top of mainCSLayout saying the guide could not be loaded. The second case keeps setting the title and loading the description, hides the progress layout, and shows a message that no points are available yet. In both cases a tap on the message downloads again.

I want the message in place without touching any layout XML, because this change is confined to this class. So I build a TextView in code, centred with Gravity.CENTER and padded by 16dp using the display density from getResources. It gets the same font treatment through Utility.getChangeFont that every other view here gets. I keep it in a field so it is created once and only its text changes between the two situations. That needs one new import, android.view.Gravity. LinearLayout, TextView and View are already imported.

Where the row goes matters. The obvious hosts are wrong. progressBarLayout is a RelativeLayout, and its children probably include the progress bar itself, which would keep spinning behind the text if I only added a child there. detailDataLayout may well be hidden at that point. mainCSLayout is the container initUI fills, and it is a LinearLayout. I add the row at index 0 with MATCH_PARENT width and WRAP_CONTENT height. That places it above thisView even if the inflated job_search root claims the full height, and it keeps the row out of the job_search hierarchy that other lookups walk. Whether the job_search root is match_parent still has to be checked, but putting the row first makes that question harmless.

For the retry itself I reuse loadJobSearch101Data rather than writing a second download path. The URL, the process ID 11 and the constructor arguments then stay in one place, next to the comment that ties 11 to the check in jsonCallback. The method does need one addition. If a retry is requested while an earlier task is still alive, the old task should be cancelled before the field is overwritten. Otherwise two results could arrive, and onDestroy could only cancel the newer one. The same null check and cancel(true) call that onDestroy already uses does the job. On the very first call from onCreate the field is null, so nothing changes there.

The tap handler is a small private method. It removes the message row, makes progressBarLayout visible again and calls loadJobSearch101Data. I leave detailDataLayout alone. Its state before the retry is whatever the earlier callback left, and the success path already sets it to VISIBLE when points arrive. Hiding and showing go through two helpers. One shows the row with a given message and hides the progress layout. The other detaches the row if it has a parent. The show helper checks getParent before adding, so a second failure in a row only replaces the text and never adds a duplicate child. Adding the same view twice would throw.

On the success path, when points exist, I call the hide helper next to the existing visibility changes. Normally the row is already gone, because the tap handler removed it before reloading. The call is cheap, though, and it keeps a stale message from surviving if a result arrives by some other route. The rows, the title and the description are built exactly as before, so the normal screen does not change.

The null branch gets a processID == 11 guard before it shows anything. jsonCallback is an override from MainActivity. The inherited menu handling wired up through clickonMenu could, in principle, route other process IDs here, and a failure from some other request should not offer to reload the job search guide. jsonError is still called first and unchanged, so whatever the base class does with it today still happens. Any dialog or toast it shows simply appears alongside the new row.

The empty-points case becomes a new else on the existing points != null && points.size() > 0 check. It sits inside the JobSearch101 branch, so it only fires for process 11 results that actually cast. The description is still loaded after it, because the HTML wrapping and loadDataWithBaseURL call come after the points block and do not depend on it. The message wording is different from the failure case, because the server did answer and there is simply nothing to list.

Two comments become false and need mending. The one above the null check says a null result only goes to jsonError and fills nothing. It now also offers the retry row. The one above the visibility block says a null or empty list leaves both layouts as they were. It now hides the progress layout and shows the message, while detailDataLayout is still left alone. I also add a short comment in loadJobSearch101Data explaining the cancel.

There are some edge cases to think about. showRetryView returns early if mainCSLayout is null, which can only happen if the inflate in initUI returned null. hideRetryView checks both the field and the parent, so calling it before any failure is a no-op. The progress-layout calls are null-checked in the helpers, because loadJobSearch101Data runs before initUI in onCreate. A callback should not arrive before initUI anyway, since the task's result is delivered on the main thread after onCreate returns, but the checks cost nothing. onDestroy keeps cancelling whichever task is current, and because retries replace the field, that is always the live one.

A test should pin down four things. For jsonCallback(null, 11, 0), progressBarLayout ends up GONE and mainCSLayout's first child is the message row. For a JobSearch101 with an empty points list, the same holds and the WebView still receives the description. Tapping the row removes it, shows progressBarLayout and leaves a new non-null jobSearchAsynTask, with the previous one cancelled. Two failures in a row leave exactly one extra child in mainCSLayout. A successful result with three points should still give three rows numbered 1 to 3, with no message row present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,12 @@
 	private View thisView;
 	private LinearLayout mainCSLayout;
 
+	/**
+	 * Message row shown when the guide could not be shown; tapping it starts
+	 * the download again.
+	 */
+	private TextView retryView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,10 @@
 	 * 
 	 */
 	public void loadJobSearch101Data() {
+		// A retry replaces any download still running, so only one result arrives and onDestroy
+		// always cancels the live task.
+		if (jobSearchAsynTask != null)
+			jobSearchAsynTask.cancel(true);
 		// The 11 here must match the process ID that jsonCallback tests before casting the result
 		// to JobSearch101; changing one without the other leaves the result unhandled.
 		jobSearchAsynTask = new DownloadAsyncTask(JobSearchActivity.this,
@@ -91,9 +102,13 @@
 
 	@Override
 	public void jsonCallback(Object data, int processID, int index) {
-		// A null result goes to jsonError with an empty message and fills nothing.
+		// A null result goes to jsonError with an empty message and fills nothing; for the guide's
+		// own process ID the progress layout is replaced by a message that can be tapped to retry.
 		if (data == null) {
 			jsonError("", processID);
+			if (processID == 11) {
+				showRetryView("The job search guide could not be loaded. Tap to try again.");
+			}
 
 		} else if (processID == 11 && data != null) {
 
@@ -128,10 +143,14 @@
 								i, null, points.get(i)));
 					}
 
-					// The progress layout is hidden and the detail layout shown only when there is
-					// at least one point; a null or empty list leaves both as they were.
+					// The progress layout is hidden and the detail layout shown when there is at
+					// least one point; a null or empty list hides the progress layout and shows
+					// the retry message instead, leaving the detail layout as it was.
+					hideRetryView();
 					progressBarLayout.setVisibility(View.GONE);
 					detailDataLayout.setVisibility(View.VISIBLE);
+				} else {
+					showRetryView("No job search points are available yet. Tap to check again.");
 				}
 
 				String description = jobSearch101.getDescription();
@@ -233,6 +252,61 @@
 		return view;
 	}
 
+	/**
+	 * Show the retry message at the top of the main container and hide the
+	 * progress layout.
+	 * 
+	 * @param message
+	 */
+	private void showRetryView(String message) {
+		if (mainCSLayout == null)
+			return;
+
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			Utility.getChangeFont(retryView, this);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+
+		retryView.setText(message);
+
+		// Added only once, so repeated failures just replace the text.
+		if (retryView.getParent() == null) {
+			mainCSLayout.addView(retryView, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (progressBarLayout != null)
+			progressBarLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remove the retry message if it is showing.
+	 */
+	private void hideRetryView() {
+		if (retryView != null && retryView.getParent() != null)
+			mainCSLayout.removeView(retryView);
+	}
+
+	/**
+	 * Hide the retry message, show progress again and restart the download.
+	 */
+	private void retryLoad() {
+		hideRetryView();
+		if (progressBarLayout != null)
+			progressBarLayout.setVisibility(View.VISIBLE);
+		loadJobSearch101Data();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The download is cancelled when the screen is destroyed, so its result is not handled after
